When the TeamCity changes panel is rendered for an e-mail notification, it writes a row for every related change. An issue with a long history therefore produces a very long mail, and the sender cannot shorten it. Let callers pass an optional whole-number template parameter, "maxChanges", that caps the rows in e-mail notifications. Keep the first rows in the panel's existing date order, and end with a line saying how many more changes there are. Without the parameter, with a value below 1, or in the interactive panel, the output must stay as it is today.

The table of changes comes from a loop over QueryOperations.query on the "changes" parameter, sorted on "date". Nothing in that loop looks at how many entities the query yields, so each one becomes a row. The component knows when it is drawn for a mail, because "isEmailNotification" is one of its template parameters, but that flag has no influence on the number of rows. A mail about an issue with hundreds of changes carries hundreds of rows, and a mail reader has no way to fold them.

The caller could trim the iterable before handing it over, and that would need no work here. I don't like it for two reasons. The caller would have to repeat the "date" sort to keep the right entries, and the panel would then have no idea that anything was left out, so it could not tell the reader. A silently shortened list is worse than a long one, because it looks complete. The component holds both the order and the full count, so the cap belongs here.

The cap is an optional template parameter, "maxChanges", read the same way as the others. A fixed number would be simpler, but it would shorten mails for everyone at once, and nothing in this code suggests what the right number is. With a parameter, today's callers keep their output. One caller builds the panel from a parent, the control name "TeamcityChanges" and a parameter map, and the mail caller builds it from a parameter map alone. Both constructors stay as they are. The mail side still has to put the new key into its map before any mail gets shorter.

I apply the cap only when "isEmailNotification" is true. In the interactive panel the rows probably carry the actions for moving, detaching and attaching a change, so hiding a row there would put those actions out of reach, and the closing line would offer no way to reveal it. If the parameter arrives with the flag false, it is ignored. Reading the flag with a plain Boolean unboxing is safe, since onEnter sets it to false when it is absent.

There are two loops, not one. doBuildComponentTree walks the same query so that each change yields the same row control name in both phases. If only the rendering loop were capped, the tree phase would still build children for changes that never reach the page. So both loops have to draw their rows from one place, and I move the query together with the cap into a helper, getRowChanges, that both call. That also removes the duplicated query expression, which until now had to be kept identical by hand.

The helper takes the parameter map as an argument, and each loop passes the map of builderContext.getCurrentTemplateComponent(), which is exactly where it reads "changes" today. When there is no cap, the helper returns the query result itself and copies nothing, so the uncapped path iterates the same object as before. When there is one, it collects entities into an ArrayList and stops as soon as the list reaches the limit. The sort passes false as its direction flag, which is probably descending, so the rows that survive should be the newest ones. That is what a mail reader wants to see first.

Take 40 changes in a mail. Under the present lines the table has 40 rows and the closing tag follows. With "maxChanges" set to 10, the loop yields 10 entities, and after the table comes "And 30 more changes." With 11 changes and the same limit, the remainder is 1 and the text reads "And 1 more change.", in the singular. With 10 changes or fewer the remainder is 0 and no line is written.

Zero and negative values need a decision. A limit of 0 taken literally would give an empty table followed by a count, which helps nobody, so anything below 1 means no limit, the same as leaving the parameter out. Internally 0 then serves as the "no limit" value, which keeps both helpers to a single comparison. A value that is not an Integer fails with a ClassCastException, just as a wrong type in the neighbouring casts would.

The remainder is the size of "changes" minus the limit, never less than 0. I only ask for the size when a limit applies, because counting may cost a query and uncapped panels should not pay for it. The line goes after the closing table tag in a plain div, with no class of its own. Mail clients often drop external styles, so a class would bring little.

Tests should pin the mail case at the limit, one above it and far above it, checking both the number of rows and the closing text. They should also check that a missing parameter, a value of 0, and a limit of 10 with "isEmailNotification" false all give every row and no closing line. One more case should compare the change children built by the tree phase with those built by rendering under a limit, since agreement between the two is the easiest thing to break later.

@@ -15,6 +15,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,8 @@
 /**
  * Template component that reads the template parameters "issue", "changes" (an iterable of
  * TeamcityChange entities) and "isEmailNotification", which onEnter sets to false when absent.
+ * The optional Integer parameter "maxChanges" caps the number of change rows in an e-mail
+ * notification; it is ignored in the interactive panel and when it is below 1.
  */
 public class TeamcityChanges_HtmlTemplateComponent extends TemplateComponent {
 
@@ -357,9 +360,9 @@
       builderContext.append("<table class=\"tc-changes\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      // Rows are sorted on the "date" property, with false passed to SortByProperty as its
-      // direction flag; doBuildComponentTree uses the same query so rows line up between phases.
-      for (Entity c : QueryOperations.query(((Iterable<Entity>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changes")), "TeamcityChange", new SortByProperty(null, "date", false))) {
+      // getRowChanges sorts the rows and applies the e-mail limit; doBuildComponentTree uses the
+      // same method so rows line up between phases.
+      for (Entity c : getRowChanges(builderContext.getCurrentTemplateComponent().getTemplateParameters())) {
         builderContext.appendIndent();
         Map<String, Object> childParams = new StringHashMap<Object>();
         // Each row gets the panel's flag and issue, its own change, and the three closures, so row
@@ -402,6 +405,13 @@
       builderContext.appendIndent();
       builderContext.append("</table>");
       builderContext.appendNewLine();
+      // Tells the reader of a shortened e-mail how many changes have no row in the table.
+      int hiddenCount = getHiddenChangesCount(builderContext.getCurrentTemplateComponent().getTemplateParameters());
+      if (hiddenCount > 0) {
+        builderContext.appendIndent();
+        builderContext.append("<div>And " + hiddenCount + " more change" + (hiddenCount == 1 ? "" : "s") + ".</div>");
+        builderContext.appendNewLine();
+      }
       // The mDlg child is a SelectTargetIssueDialog that receives the issue as "currentIssue"
       // together with the detach closure; the move closure opens it through showDlg.
       Map<String, Object> childParams = new StringHashMap<Object>();
@@ -472,9 +482,9 @@
       TemplateComponent.buildComponentTree(childTc, builderContext);
     }
     if (!(QueryOperations.isEmpty(((Iterable<Entity>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changes"))))) {
-      // Same query and sort as in renderTemplate, so each change yields the same row control name
-      // in both phases.
-      for (Entity c : QueryOperations.query(((Iterable<Entity>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changes")), "TeamcityChange", new SortByProperty(null, "date", false))) {
+      // Same rows as in renderTemplate, so each change yields the same row control name in both
+      // phases.
+      for (Entity c : getRowChanges(builderContext.getCurrentTemplateComponent().getTemplateParameters())) {
         Map<String, Object> childParams = new StringHashMap<Object>();
         childParams.put("isEmailNotification", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isEmailNotification")));
         childParams.put("issue", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")));
@@ -518,6 +528,46 @@
       TemplateComponent.buildComponentTree(childTc, builderContext);
     }
   }
+
+  /**
+   * Returns the row limit given by "maxChanges", or 0 when the number of rows is not limited.
+   */
+  private static int getMaxRows(Map<String, Object> parameters) {
+    Integer maxChanges = (Integer) parameters.get("maxChanges");
+    if (maxChanges == null || maxChanges < 1 || !((Boolean) parameters.get("isEmailNotification"))) {
+      return 0;
+    }
+    return maxChanges;
+  }
+
+  /**
+   * Returns the changes that get a row, sorted on the "date" property with false passed to
+   * SortByProperty as its direction flag, and cut off at the row limit if there is one.
+   */
+  private static Iterable<Entity> getRowChanges(Map<String, Object> parameters) {
+    Iterable<Entity> sorted = QueryOperations.query(((Iterable<Entity>) parameters.get("changes")), "TeamcityChange", new SortByProperty(null, "date", false));
+    int maxRows = getMaxRows(parameters);
+    if (maxRows == 0) {
+      return sorted;
+    }
+    List<Entity> rows = new ArrayList<Entity>();
+    for (Entity c : sorted) {
+      rows.add(c);
+      if (rows.size() == maxRows) {
+        break;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns how many changes the row limit leaves without a row.
+   */
+  private static int getHiddenChangesCount(Map<String, Object> parameters) {
+    int maxRows = getMaxRows(parameters);
+    return (maxRows == 0 ? 0 : Math.max(0, QueryOperations.getSize((Iterable<Entity>) parameters.get("changes")) - maxRows));
+  }
+
   private Boolean odd;
   /**
    * Set in onEnter and removed in onDestroy; null for e-mail notifications.
